Escape always closes a JESCDialog. There is no way to turn that off for one dialog. Some dialogs should not vanish on a stray Escape, such as one showing a running operation or a form with unsaved input. Today a subclass can only avoid it by overriding createRootPane and losing the binding entirely.

Each dialog should let its owner switch Escape-to-close off and back on at runtime, with closing on by default so existing dialogs behave exactly as now. Listeners should be able to observe the switch. A disabled Escape should not be swallowed by the dialog.

Right now the class installs its Escape handling in the createRootPane override. It builds a fresh JRootPane, binds the Escape keystroke to the action name "escapeKey" in the WHEN_IN_FOCUSED_WINDOW input map, and puts an EscapeKeyAction under that name in the action map. That action calls setVisible(false) and dispose() unconditionally. Nothing on the dialog controls whether the binding is active. Every instance and every subclass is therefore closed by Escape, whatever it is doing at the moment.

That gap matters because the class is a base class. Subclasses inherit the binding, and a subclass that is sometimes in a state where closing would be wrong has two poor choices. It can override createRootPane, which drops the whole mechanism and duplicates Swing plumbing. Or it can reach into the root pane's action map by the string "escapeKey", which is an undocumented detail of this class. I want an actual option on the dialog: a getter and a setter for whether Escape closes it, defaulting to true.

The cleanest way to make the switch take effect is to use the enabled state the action already has as an AbstractAction, rather than inventing a separate check in the key path. When a key binding fires, Swing looks up the action and only invokes it, and only reports the key as consumed, if the action is enabled. So disabling the action does two things. The dialog stays open, and the Escape event is not eaten by the dialog's window-level binding, so other handling still has a chance at it. A plain boolean checked inside actionPerformed would keep the dialog open but would still consume the keystroke, because the action would count as enabled. That is why the setter toggles the action rather than relying only on a flag.

Finding the action from the setter needs a stable key. The string "escapeKey" currently appears twice as a literal in createRootPane. I will lift it into a private constant and use it in the input map, the action map and the lookup in the setter, so the three cannot drift apart. The setter fetches the action through getRootPane().getActionMap().get(...). It tolerates a null result, which can happen if a subclass replaced the root pane with one that does not carry the binding, or if the entry was removed from the root pane's action map. In that case the flag still changes and there is simply nothing to enable or disable.

I also keep a boolean field holding the option itself. The getter needs something to return that does not depend on the root pane's contents, and actionPerformed can check it as a second guard. An action can be triggered by other means than the key binding, for example by someone pulling it from the action map and calling actionPerformed directly. With the guard, a dialog whose owner said "do not close on Escape" does not close through the Escape action by any route. closeDialog is deliberately left alone: it is the explicit programmatic close, and the option only concerns the keystroke.

Construction order needs care here. createRootPane is invoked by JDialog's constructor, before JESCDialog's own field initializers run. The new field is declared with the initializer true, and that assignment happens after super(...) returns. createRootPane never reads the field, and the action is created with its default enabled state of true. So both agree once construction finishes. No key event can reach the action before then, so the window where the field still holds its JVM default of false is not observable through the action. I will keep createRootPane free of any reference to the new field so this stays true.

The setter fires a bound property change under a public constant name, using the firePropertyChange(String, boolean, boolean) overload that Component already provides. That lets a subclass or an owner react, for instance by updating a hint label. The overload only notifies when old and new values differ, so calling the setter with the current value is silent. The constant is public because listeners have to register under that exact name.

Take a concrete case. Create new JESCDialog((Frame) null, "Escape"), show it, focus a text field inside it and press Escape. Today the WHEN_IN_FOCUSED_WINDOW binding finds "escapeKey", the action runs, the dialog is hidden and disposed, and isDisplayable() afterwards is false. With the new lines and no call to the setter, the same happens: isEscapeClosable() returns true, the action is enabled, the guard passes, and setVisible(false) and dispose() run as before.

Now call setEscapeClosable(false) on that dialog first. Under the present lines there is no such call, and Escape still disposes it. Under the new lines the flag becomes false and the action in the root pane's action map is set disabled. A property change fires with old value true and new value false. Pressing Escape then finds a disabled action, so nothing runs, the key is not consumed, and the dialog stays visible and displayable. Calling setEscapeClosable(true) afterwards re-enables the action and fires the change from false to true, and Escape closes the dialog again.

Compatibility holds for everything callers do today. The constructors are untouched. The default is true. closeDialog keeps its exact body. The static res and log fields are unchanged. The existing test code that constructs dialogs with the Frame-and-title constructor and the no-argument constructor, then calls closeDialog, compiles and behaves exactly as before. The only new public surface is the getter, the setter and the property-name constant. The createRootPane override keeps its signature, so subclasses overriding it still compile.

The file header comment describes the binding as mapping Escape to an action that hides and disposes the dialog. That stays true but now needs a sentence saying the behaviour can be switched off per dialog, and that a switched-off Escape is left unconsumed. I will add that rather than leave the description incomplete. The only new import is javax.swing.Action, which the setter needs as the type of the looked-up action.

A test should pin down several things. A fresh dialog reports isEscapeClosable() as true. After setEscapeClosable(false), the action stored under the root pane's Escape binding reports isEnabled() false. Invoking that action's actionPerformed directly then leaves the dialog displayable. Re-enabling restores isEnabled() true, and invoking the action then disposes the dialog. A PropertyChangeListener registered under the public property name should see exactly one event per real change and none for a redundant call. These checks can run without showing the dialog on screen, which keeps them usable in a headless-tolerant test setup where construction is possible.

@@ -3,6 +3,8 @@
  * constructors only pass their arguments on to JDialog. The key binding comes from the
  * createRootPane override, which JDialog calls while it is being built. That binding maps Escape
  * to an action that hides and disposes the dialog, the same two steps closeDialog performs.
+ * Escape closing is on by default and can be switched off per dialog with setEscapeClosable;
+ * while it is off the action is disabled, so Escape is neither handled nor consumed by the dialog.
  * Subclasses share the static message bundle and logger.
  */
 package com.github.bradeLia.window.ui.jdialog;
@@ -16,6 +18,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -34,6 +37,22 @@
             .getBundle("Messages");
     protected static final Logger log = Logger
             .getLogger(JESCDialog.class);
+
+    /**
+     * Name of the bound property fired when Escape closing is switched on or off.
+     */
+    public static final String ESCAPE_CLOSABLE_PROPERTY = "escapeClosable";
+
+    /**
+     * Key under which the Escape action is stored in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_ACTION_KEY = "escapeKey";
+
+    /**
+     * Whether pressing Escape closes the dialog. Assigned after JDialog's constructor has run, so
+     * createRootPane must not read it.
+     */
+    private boolean escapeClosable = true;
 
     public JESCDialog() {
         // The cast picks the Frame overload; a bare null would match both the Frame and the Dialog
@@ -102,6 +121,32 @@
         dispose();
     }
 
+    /**
+     * Returns whether pressing Escape closes this dialog.
+     *
+     * @return true if Escape closes the dialog, which is the default
+     */
+    public boolean isEscapeClosable() {
+        return escapeClosable;
+    }
+
+    /**
+     * Switches Escape closing on or off. While it is off the Escape action is disabled, so the
+     * key is left unconsumed for other handlers. Fires a property change under
+     * {@link #ESCAPE_CLOSABLE_PROPERTY} when the value changes.
+     *
+     * @param escapeClosable true to let Escape close the dialog
+     */
+    public void setEscapeClosable(boolean escapeClosable) {
+        boolean old = this.escapeClosable;
+        this.escapeClosable = escapeClosable;
+        Action action = getRootPane().getActionMap().get(ESCAPE_ACTION_KEY);
+        if (action != null) {
+            action.setEnabled(escapeClosable);
+        }
+        firePropertyChange(ESCAPE_CLOSABLE_PROPERTY, old, escapeClosable);
+    }
+
     /*
      * 创建根窗格，实现监听.
      */
@@ -112,8 +157,8 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child of the dialog has focus, not
         // only when the root pane itself has it.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke,
-                "escapeKey");
-        rootPane.getActionMap().put("escapeKey", new EscapeKeyAction());
+                ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeKeyAction());
         return rootPane;
     }
 
@@ -121,6 +166,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!escapeClosable) {
+                return;
+            }
             setVisible(false);
             dispose();
         }
